The Carian Piercer's fully charged thrust (stage 3) hits harder and reaches further than the earlier stages, but it leaves the world untouched. Lion's Claw already cracks the ground where it lands. The fully charged piercer should fracture the ground too, a little further out to match its longer lance. Stages 0 to 2 and Lion's Claw must behave exactly as they do now.

Each piercer stage comes from `piercer()`, which builds one attack from `single` and `defaults` and returns it directly from the accessor lambda. The stage changes only the path suffix, the collider and the entry read from `PIERCER_DAMAGE`. No stage gets any animation event. The only ground fracture in this class is `jumpHeavyShatter`, which Lion's Claw fires on the server at 1.20, when its contact window closes. That method always centres the fracture `SHATTER_AHEAD` (2.0) blocks in front of the entity, so nothing else can reuse it at a different distance.

I plan to let the piercer lambda keep the built animation in a local. When `stage == PIERCER_DAMAGE.length - 1`, it will attach a server-side `InTimeEvent` at 0.30, the end of the piercer contact window (0.15 to 0.30), and then return the animation. Firing at contact end follows the Lion's Claw pattern. Tying the check to the length of the damage table means stage 3 no longer gets the shatter if that table ever gains an entry. For the distance, `jumpHeavyShatter` will take an `ahead` parameter. The existing one-argument form stays and delegates with `SHATTER_AHEAD`, so the Lion's Claw call site and its result do not change. A new constant, `PIERCER_SHATTER_AHEAD` at 3.0, holds the piercer distance.

I am not adding a separate event or method just for the piercer. The rounding, the fallback to the look vector and the sound are identical, and only the forward distance differs, so one parameter is enough. I also considered scaling the distance per stage so that every stage shatters. That would give weak early thrusts a world effect, which the task does not want.

Edge cases are limited. The event runs only on `AnimationEvent.Side.SERVER`, as Lion's Claw's does. A null entity still returns early inside the two-argument method. The piercer comment about a bad stage failing on the array read stays true, because `PIERCER_DAMAGE[stage]` is still read inside the lambda. Stages 0, 1 and 2 skip the `if` and come out exactly as before. Callers that pick a stage through `piercerAttack` are unaffected, since the accessors and their clamping are unchanged.

Take an entity at x = 10.4, z = 5.0 with a forward vector of (1, 0, 0). Today a piercer stage 3 thrust produces no fracture. Lion's Claw centres at round(10.4 + 2.0) = 12 and z = 5, with y equal to the entity's y minus 0.5. With the new lines, Lion's Claw still gives 12. The stage 3 piercer fractures at round(10.4 + 3.0) = 13, z = 5, at the same height and radius and with the same sound. A test should check three things: the stage 3 attack carries a single server event at 0.30, stages 0 to 2 carry none, and the Lion's Claw centre is unchanged.

@@ -69,6 +69,11 @@
     private static final float[] PIERCER_DAMAGE = { 1.60F, 2.00F, 2.60F, 3.20F };
 
     private static final double SHATTER_AHEAD = 2.0D;
+    /**
+     * The fully charged piercer thrust cracks the ground further out than Lion's Claw, nearer the
+     * tip of its longer lance.
+     */
+    private static final double PIERCER_SHATTER_AHEAD = 3.0D;
     private static final double SHATTER_RADIUS = 1.2D;
     private static final float SHATTER_VOLUME = 0.06F;
 
@@ -185,8 +190,17 @@
                                                                                StunType stun) {
         // The stage picks both the animation path suffix and the damage entry. A stage outside 0
         // to 3 fails on the array read when the lambda runs.
-        return builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage, accessor ->
-                defaults(single(accessor, arm, collider, 0.05F, 0.15F, 0.30F, 0.85F, 1.00F, 1.00F, PIERCER_DAMAGE[stage], stun), 0.15F, 0.30F, 1.00F));
+        return builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage, accessor -> {
+            AttackAnimation anim = defaults(single(accessor, arm, collider, 0.05F, 0.15F, 0.30F, 0.85F, 1.00F, 1.00F, PIERCER_DAMAGE[stage], stun), 0.15F, 0.30F, 1.00F);
+            // Only the last stage fractures the ground, as its contact window closes at 0.30. It
+            // runs only on the server side.
+            if (stage == PIERCER_DAMAGE.length - 1) {
+                anim.addEvents(AnimationEvent.InTimeEvent.create(0.30F,
+                                (AnimationEvent.E0) (entitypatch, animation, params) -> jumpHeavyShatter(entitypatch.getOriginal(), PIERCER_SHATTER_AHEAD),
+                                AnimationEvent.Side.SERVER));
+            }
+            return anim;
+        });
     }
 
     /**
@@ -204,6 +218,13 @@
     }
 
     private static void jumpHeavyShatter(LivingEntity e) {
+        jumpHeavyShatter(e, SHATTER_AHEAD);
+    }
+
+    /**
+     * Fractures the ground centred the given distance in front of the entity.
+     */
+    private static void jumpHeavyShatter(LivingEntity e, double ahead) {
         // A null entity produces no shatter and no sound.
         if (e == null) return;
         LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(e, LivingEntityPatch.class);
@@ -221,9 +242,9 @@
         }
 
         // Round the centre to whole coordinates
-        Vec3 pos = new Vec3(Math.round(e.m_20185_() + fwd.f_82479_ * SHATTER_AHEAD),
+        Vec3 pos = new Vec3(Math.round(e.m_20185_() + fwd.f_82479_ * ahead),
                 e.m_20186_() - 0.5D,
-                Math.round(e.m_20189_() + fwd.f_82481_ * SHATTER_AHEAD));
+                Math.round(e.m_20189_() + fwd.f_82481_ * ahead));
 
         LevelUtil.circleSlamFracture(e, e.m_9236_(), pos, SHATTER_RADIUS, true, true, false);
 
